A push whose timestamp is sent in seconds rather than milliseconds is read as a moment in January 1970. A timestamp that lies ahead of the device clock is kept as it is, so the push looks as if it came from the future. Both cases make the stored time wrong and the push sort wrongly. Incoming timestamps should become a plausible past time in milliseconds.

The bundle constructor parses KEY_TIMESTAMP with parseLong. It keeps any positive result and falls back to the current time only for zero or a negative number. A positive value is trusted completely, and that causes two problems. Many push senders stamp messages in Unix seconds. For example "1500000000" parses to 1500000000, which as milliseconds is 17 days after the epoch, so the push is dated 1970-01-18 instead of mid-2017. A value larger than the current time, such as "9999999999999", is also kept unchanged, and the push then stays "newest" for centuries. The value goes into the database as String.valueOf(getTimestamp()) and is later read back through toBundle and this same constructor. Either mistake therefore lasts as long as the row does.

The fix belongs where the raw number is turned into the field. The constructor will pass the parsed value and the current time to a small static helper. The helper returns the current time for non-positive input, as today. It scales values below a threshold from seconds to milliseconds, and it caps the result at now. The threshold is 100000000000. In milliseconds that is early 1973, a date no real push carries. In seconds it is beyond the year 5000, so any realistic seconds value falls below it and any realistic millisecond value falls above it. I considered changing parseLong itself, but parseLong only parses, like parseInt, and putting the date rules there would mix the two jobs. Passing now in as a parameter means the helper never reads the clock itself and can be tested without mocking time.

The explicit five-argument constructor does not change, because it always stamps System.currentTimeMillis(). toBundle also stays as it is. It writes the millisecond value as a String, and that value is far above the threshold, so the round trip through the deferred service and the database still gives the same timestamp. The one difference on that path: if the device clock has moved backwards since a row was stored, the stored time is now capped at the new now rather than left in the future. I think that is right for ordering. Multiplying by 1000 cannot overflow, because only values below 1e11 are scaled.

Examples under the new lines: "1500000000" gives 1500000000000. "1500000000000" passes through unchanged. "0", "abc" or a missing key give now. "9999999999999" gives now, where today it gives 9999999999999. A test should pin down each of these with a fixed now. It should also check that toBundle followed by the bundle constructor keeps a past millisecond timestamp unchanged.

The comment above the assignment still describes the missing or zero case correctly. I will extend it to point to the new rules, and the helper gets its own doc comment with these examples so the threshold is not a magic number.

@@ -45,9 +45,10 @@
         message = args.getString(KEY_MESSAGE, "");
         // get rather than getString lets a value stored as a number parse too.
         searchId = parseInt(args.get(KEY_SEARCH_ID));
-        long ts = parseLong(args.get(KEY_TIMESTAMP));
         // Example: no timestamp, or "0", parses to 0 and is replaced by the time of parsing.
-        timestamp = ts > 0 ? ts : System.currentTimeMillis();
+        // Seconds are scaled to milliseconds and future times are capped; see normalizeTimestamp.
+        timestamp = normalizeTimestamp(parseLong(args.get(KEY_TIMESTAMP)),
+                System.currentTimeMillis());
         query = new JobsQuery();
         query.setWhat(args.getString(KEY_WHAT));
         query.setWhere(args.getString(KEY_WHERE));
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Positive values below this are taken as seconds since the epoch: as milliseconds they would
+     * fall in early 1973, while as seconds they reach past the year 5000.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /**
+     * Turns a parsed timestamp into milliseconds no later than now. Examples: 0 or -5 give now;
+     * 1500000000 (seconds) gives 1500000000000; a value ahead of now gives now.
+     */
+    private static long normalizeTimestamp(long ts, long now) {
+        if (ts <= 0) {
+            return now;
+        }
+        if (ts < MAX_SECONDS_TIMESTAMP) {
+            ts *= 1000;
+        }
+        return ts > now ? now : ts;
+    }
+
     private static long parseLong(Object value) {
         try {
             return value == null ? 0 : Long.parseLong(value.toString().trim());
